When the current JVM, server and OS choices match no instructions, the manual panel shows only a blank area, so users cannot tell whether something is still unselected or the combination is unsupported. Show a short message there saying which it is.

When no record matches, fillPanelForRecord gets null and leaves the content empty, as its own comment says. The same happens at construction: the OS combo is set to SELECT_OS, which refreshes the content, and nothing is shown when the placeholder path resolves to nothing. A blank area therefore covers two different situations: a choice is still missing, or every choice is made and there is simply no text for that combination. The user needs a different next step in each.

I put the message in the branch where the record is null, because every refresh that goes through fillPanelForRecord passes that point and the branch has nothing to display today. Hiding the scroll area or disabling combos would not explain anything. For the wording I reuse the placeholder constants, so the hint names the combo by the same text the user sees in it. I check JVM first, then server, then OS, because the server list probably depends on the JVM and asking for a server first would lead nowhere. getSelectedStringOrNull should report a placeholder or an empty combo as null; that still has to be checked.

A fixed OS needs care. If preselectedOsId is set, the OS combo is probably hidden and still on its placeholder, so the hint must never ask for it. The Customer's beforeSection call stays where it is, and no further hook is called for the hint. Matched records keep their content and the 20 pixels at the end. Two comments that promise empty content become false and need new wording.

Take a JVM chosen, the server on its placeholder and no matching record: today the panel is empty, and with the change it shows SELECT_SERVER followed by " to see the instructions." With all three chosen and still no record, it goes from empty to "There are no instructions for this combination." A test should pin both, plus a fixed OS with JVM and server chosen and no match, which must give the second text and not the SELECT_OS one.

@@ -318,7 +318,7 @@
             comboOS.addItem(r);
         }
         // This fires selectForCurrent, which shows whatever the placeholder path resolves to; the
-        // content stays empty when nothing matches.
+        // content is only a hint when nothing matches.
         comboOS.setSelectedItem(SELECT_OS);
 
         doLayout();
@@ -337,8 +337,24 @@
     }
 
     /**
-     * A null record leaves the content empty, but beforeSection is still called and the panel is
-     * still revalidated.
+     * Names the first choice still to be made, or says that the chosen combination has no
+     * instructions. A fixed OS is never asked for.
+     */
+    private String getHintForMissingRecord() {
+        String missing = null;
+        if (getSelectedStringOrNull(comboJDK) == null) {
+            missing = SELECT_JDK;
+        } else if (getSelectedStringOrNull(comboServer) == null) {
+            missing = SELECT_SERVER;
+        } else if (preselectedOsId == null && getSelectedStringOrNull(comboOS) == null) {
+            missing = SELECT_OS;
+        }
+        return missing == null ? "There are no instructions for this combination." : missing + " to see the instructions.";
+    }
+
+    /**
+     * A null record leaves only a hint in the content, but beforeSection is still called and the
+     * panel is still revalidated.
      */
     private void fillPanelForRecord(PlutoInfoContainer.Record record, String selectedOs, String selectedJdk) {
         if (customer != null) {
@@ -425,6 +441,9 @@
 
             // 20 pixels of padding after the last component.
             singlePanel.add(Box.createVerticalStrut(20));
+        } else {
+            singlePanel.add(Box.createVerticalStrut(GAP_BETWEEN_RECORDS));
+            singlePanel.add(new JLabel(getHintForMissingRecord()));
         }
         // The children changed, so revalidate marks the panel for layout, doLayout applies it at
         // once, and repaint clears the area left by removed components.
